Tapping Refuse on a membership audit message sends the rejection to the server immediately. There is no second step, so a slip of the finger turns down an applicant for good, because a refused item becomes final and its buttons go away. Accept already passes through a dialog first, so the two actions feel uneven. Refusing should first ask the user to confirm, naming the applicant when a name is known. Cancelling should send nothing. The confirmed refusal must apply to the audit whose button was tapped, even if the list rebinds while the dialog is open.

Today the Refuse branch of `onClick` calls `submitAudit(false, null)` at once. That shows the waiting dialog and posts an `AuditOperaRequest` with applyStatus 4. When the server answers with success, the bean takes status 4, which `setData` treats as final: only a disabled Accept button with the refused text is left. Nothing in the holder can undo that. The Accept path, by contrast, always stops in `NameInputDialog` before anything is sent. The destructive action is therefore the unguarded one, and that is the gap I want to close.

I will put a plain platform `AlertDialog` in front of the refusal. It shows a message, a cancel button that does nothing, and a refuse button that calls `submitAudit`. I am not reusing `NameInputDialog`, because that dialog exists to collect a name and a refusal has none to collect. A toast is no use either, because it cannot ask anything. The holder already casts `context` to `YsBaseActivity` for the waiting dialog and toasts, so building an `AlertDialog` on the same context needs nothing new from the caller. The activity that lists these items only hands over the holder class, so nothing changes on its side.

The labels are literal Chinese strings, just like the existing "邀请人：无" fallback in `setData`. That way the feature stays inside this holder and needs no new string resources. The message names the applicant through `bean.userName` when it is not empty, and otherwise falls back to a generic sentence. This mirrors how the inviter line treats an empty name.

There is a subtle problem once the refusal waits on a dialog. `submitAudit` currently reads the `auditBean` field when it runs. It already snapshots that field into a local `bean`, so the response updates the submitted item. But if the holder is rebound while the dialog is open, for example when an `OperaSucceedEvent` from another row triggers a refresh, the field may already point at a different audit by the time the user confirms. The wrong applicant would then be refused. The accept dialog has the same exposure. So I am moving the capture to the moment of the tap. `onClick` copies `auditBean` into a final local, and `submitAudit` takes that bean as a parameter, using it for the company id, the id and the response update. The existing `auditBean == bean` check before `notifyItemChanged` keeps its meaning: redraw only if the holder still shows the item that was submitted. The old comment about the capture moves into the method's javadoc, and the class header, which still says Refuse submits at once, gets corrected.

Take an example with an item whose userName is 张三 and whose status is pending. Today a tap on Refuse sends applyStatus 4 straight away. With the new code, the dialog says "确定拒绝张三的加入申请吗？". Choosing 取消 sends no request and shows no waiting dialog. Choosing 拒绝 sends applyStatus 4 with a null user name, exactly as before. If userName is null or empty, the dialog reads "确定拒绝该加入申请吗？" and confirming behaves the same way.

Response handling is left alone. Success still sets the sent status, codes 50079 and 50076 still map to 11 and 12, other failures still toast the server message, and `OperaSucceedEvent` is still posted after every handled outcome. The Accept flow sends the same request as before. The only difference is that the bean now comes from tap time instead of from the moment `onNameInput` fires.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the holder's `onClick(View)`, and the call to `submitAudit` inside it resolves to the outer private method. Once a status is final, the Refuse button is gone from the layout, so the dialog can only be opened for a pending item.

A test should pin down four things. Cancelling the refusal dialog makes no `CompanyApi.auditOpera` call. Confirming makes exactly one call, with applyStatus 4, the tapped bean's companyId and id, and a null user name. Rebinding the holder to another item while the dialog is open still refuses the originally tapped bean and does not trigger `notifyItemChanged` for the new item. The message includes the applicant's name only when one is present.

@@ -1,14 +1,17 @@
 /*
  * Binds one membership audit message and lets the user accept or refuse it. setData stores the
  * AuditBean, fills in the time, inviter and description, and sets up the two buttons from
- * applyStatus. Accept first asks for a name in NameInputDialog, while Refuse submits at once.
+ * applyStatus. Accept first asks for a name in NameInputDialog, and Refuse first asks for a
+ * confirmation; both submit the audit that was bound when the button was tapped.
  * submitAudit updates the submitted bean's status on success or on either of two handled error
  * codes, then rebinds the row and posts OperaSucceedEvent. The context is cast to YsBaseActivity
  * for the waiting dialog and toasts, so it must be one.
  */
 package com.ys7.enterprise.workbench.ui.adapter.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -71,17 +74,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnAccept) {
+            final AuditBean bean = auditBean;
             // Prefills the dialog with the applicant's user name; the audit is submitted only from
             // onNameInput, with the name the dialog returns.
-            new NameInputDialog(context, auditBean.userName, new NameInputDialog.InputListener() {
+            new NameInputDialog(context, bean.userName, new NameInputDialog.InputListener() {
                 @Override
                 public void onNameInput(String name) {
-                    submitAudit(true, name);
+                    submitAudit(bean, true, name);
                 }
             }).showDialog();
         } else if (id == R.id.btnRefuse) {
-            // A refusal is submitted straight away and sends no name.
-            submitAudit(false, null);
+            // A refusal is confirmed first and sends no name.
+            confirmRefuse(auditBean);
         }
     }
 
@@ -160,21 +164,44 @@
     }
 
     /**
+     * Asks the user to confirm a refusal before it is sent; the bean is the one bound when Refuse
+     * was tapped, so a rebind while the dialog is open does not change which audit is refused.
+     */
+    private void confirmRefuse(final AuditBean bean) {
+        String message;
+        if (!TextUtils.isEmpty(bean.userName)) {
+            message = "确定拒绝" + bean.userName + "的加入申请吗？";
+        } else {
+            message = "确定拒绝该加入申请吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(bean, false, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 审核提交
      *
+     * @param bean audit captured when the button was tapped, so the request and the response
+     *             update the item that was submitted, even if this holder is bound to another
+     *             item by the time the dialog is confirmed or the response arrives
      * @param pass true pass false reject
      * @param name name entered in the dialog, null on reject
      */
-    private void submitAudit(final boolean pass, String name) {
+    private void submitAudit(final AuditBean bean, final boolean pass, String name) {
         ((YsBaseActivity) context).showWaitingDialog(null);
         final AuditOperaRequest request = new AuditOperaRequest();
-        // Captured so the response updates the item that was submitted, even if this holder is
-        // bound to another item by the time the response arrives.
-        final AuditBean bean = auditBean;
         // Sends 5 for pass and 4 for reject, the same values setData treats as final.
         request.setApplyStatus(pass ? 5 : 4);
-        request.setCompanyId(auditBean.companyId);
-        request.setId(auditBean.id);
+        request.setCompanyId(bean.companyId);
+        request.setId(bean.id);
         request.setUserName(name);
         CompanyApi.auditOpera(request, new YsCallback<BaseResponse>() {
             @Override
